The dashboard gives almost no help when its home screen misbehaves. Startup and tap handling already put together descriptive messages about texture size, background image, column count and tapped position, but none of them ever reaches the device log. Cases that quietly do nothing, such as a background that fails to decode, a tap with no matching class name or a share item that cannot be set up, pass without a trace. Please make these steps and failures show up in logcat, with problems standing out from routine information. What the screen does must not change.

The dashboard clearly wants to be diagnosable already. In several places it builds a string such as "Max texture size previously determined: ..." or "onListItemClick: ..." and assigns it to a local that nothing reads afterwards. The text is composed and thrown away. Anyone looking at a blank background or a dead button therefore has nothing to go on, although the relevant values were in hand at that moment.

The second half of the problem is the silent branches. When the second decode returns null, the image view is simply not touched. When the tapped position is not below classArray.length, nothing is launched. When the share item or its provider is null, the share intent is never set. When no grid view is found, no adapter is created. Each of these is tolerated on purpose, but each looks to the user like a fault, and none leaves any sign.

I use android.util.Log directly with one tag for the class. The platform already supplies it, the screen is an Android activity, and there is no need for a wrapper of my own. The tag is the class name, Dashboard_000, which is 13 characters and so fits the 23-character limit that older Android versions put on tags in some calls. One tag also means a single logcat filter shows the whole startup in order.

For levels, I keep routine facts at debug and use warning for anything that leaves the screen incomplete. The missing grid view gets error level. The comment beside the adapter says that onResume refreshes it and onDestroy cleans it up, both relying on the grid view having been found. If it was not, the field stays null and trouble probably follows soon after, so the log should name the cause first. I do not add a guard there, because that would alter behaviour rather than explain it.

The texture probe has three outcomes worth telling apart: the limit is already known, a measuring view is being added, or there is no content root to add it to. Only the first has a message today, and it goes nowhere. All three now log, as does the fixed 1024 x 1024 fallback on older API levels. The wording of the two existing messages stays, since it is already clear.

The background needs a little more than the existing strings offer. The current loaded message concatenates the Bitmap object itself, which by default prints a class name and a hash and tells nobody whether the downsampling worked. What matters is the source size, the sample size and the decoded size. The source size comes from the bounds pass, and since the second decode writes outWidth and outHeight again, I copy both into locals before it runs.

Take a source of 2048 x 1536 and suppose the chosen sample size is 2. Under the present lines the code builds "Using sample size: 2" and drops it, then builds a message with the bitmap's object name and drops that too. With the new lines the log says "Background image is 2048 x 1536, using sample size: 2". If the decode yields 1024 x 768, it then says "Loaded bitmap: 1024 x 768 from 2048 x 1536", followed by the bitmap config. If the decode returns null, a warning gives the same source size and sample size instead.

The decoded size is also worth comparing with the texture limit. The sample size aims at a fixed 1024 x 1024, not at the probed limit, and decoding a resource can scale for screen density as well, so the result is not certain to fit. A bitmap larger than the limit may not be drawn by a hardware-accelerated view, which is exactly the blank background that is hard to explain. I warn when either dimension exceeds the limit. If either limit is still not positive, I say that no comparison was made, because comparing against zero would raise a false warning on a first start.

In the grid, the column message becomes real and also carries orientation and density. The count comes from an integer resource that can differ per configuration, so the number alone does not explain why a given device got it. This happens only in the branch where resources is not null, so the branch that registers the layout listener does not acquire a new way to fail. It does get a warning that the column count was unavailable.

The titles and class names are separate arrays matched by position, and nothing today notices when they drift apart until someone taps the wrong button. I considered logging only at tap time, but the mismatch is known as soon as the screen is created. Startup therefore logs both lengths and one warning for each position that exists in only one array. Reading two small string arrays once per creation is a modest cost for that.

As an example, suppose there are six titles and five class names. Today, tapping position 5 reads the sixth title, finds that 5 is not below 5, and returns with no sign of anything. With the new lines, creation already warns that there is no class name at position 5 and quotes the title. The tap then logs "onListItemClick: 5" and a warning that nothing can be launched there because there are only 5 class names. A tap on position 2 logs the position and the class it is about to launch, then launches it exactly as before.

I leave one existing edge alone. A position past the end of the titles array still throws when the title is read, before the class array is consulted. That exception already carries the index, and the tapped position is now logged just before it, so the case is explained well enough. Swallowing it would change what happens. The launch message comes before the launch call so that it is present even if the launch itself fails.

For callers nothing moves. The action bar helper starts this screen through createIntent, the layout listener holds a reference to it, and an existing test drives onCreateOptionsMenu and then selects the about item. No signature, return value or order of setup calls changes. In the share block, the provider still receives the history file name and the intent in the same order, and the new branches only log. The only thing anyone outside can notice is the extra logcat output, which contains titles, class names, sizes and counts, and not the share intent.

A test should pin down the silent cases rather than every debug line. The most useful one supplies fewer class names than titles, taps the last position, and checks that a warning with that position appears and that no activity starts. Another makes the decode return null and checks both the warning and that the image view keeps what it had. A third sets a small known texture limit and expects the oversize warning, then resets the limits to zero and expects none. Whether the existing test setup can capture log output still has to be checked.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -33,6 +34,12 @@
  * array that onItemClick launches from.
  */
 public class Dashboard_000 extends SherlockActivity implements AdapterView.OnItemClickListener, ClassListProvider {
+
+	/**
+	 * Log tag for everything this screen reports. Routine facts are logged at debug level, and
+	 * anything that leaves the screen incomplete at warning level or above.
+	 */
+	private static final String TAG = "Dashboard_000";
 
 	/**
 	 * Theme id for the action bar, where -1 means not yet resolved. onCreate fills it from
@@ -114,17 +121,20 @@
             	// root on each creation.
             	boolean isMaxTextureSizeInitialized = (TextureSizeHelper.maxTextureWidth > 0 && TextureSizeHelper.maxTextureHeight > 0);
                 if (isMaxTextureSizeInitialized) {
-                    String message = "Max texture size previously determined: " + TextureSizeHelper.maxTextureWidth + " x " + TextureSizeHelper.maxTextureHeight;
+                    Log.d(TAG, "Max texture size previously determined: " + TextureSizeHelper.maxTextureWidth + " x " + TextureSizeHelper.maxTextureHeight);
                 } else {
                     ViewGroup layout = (ViewGroup)findViewById(android.R.id.content);
                     if(layout != null) {
+                        Log.d(TAG, "Max texture size not known yet, adding a view to measure it");
                         layout.addView(new MaxTextureSizeView(this));
+                    } else {
+                        Log.w(TAG, "Max texture size not known, and there is no content root to measure it in");
                     }
                 }
             } else {
         		// Below API 14 no probe is attempted, and a fixed 1024 x 1024 limit is stored
         		// instead.
-        		String message = "No access to canvas.getMaximumBitmapWidth on API " + android.os.Build.VERSION.SDK_INT + ", using 1024 x 1024";
+        		Log.d(TAG, "No access to canvas.getMaximumBitmapWidth on API " + android.os.Build.VERSION.SDK_INT + ", using 1024 x 1024");
         		TextureSizeHelper.maxTextureWidth = 1024;
         		TextureSizeHelper.maxTextureHeight = 1024;
         	}
@@ -140,16 +150,26 @@
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeResource(resources, R.drawable.dashboard_000_background_image, options);
                 options.inSampleSize = TextureSizeHelper.calculateInSampleSize(options, 1024, 1024);
-                String sampleSizeMessage = "Using sample size: " + options.inSampleSize;
+                // The second pass writes outWidth and outHeight again, so the source size is kept
+                // here for the log messages.
+                int sourceWidth = options.outWidth;
+                int sourceHeight = options.outHeight;
+                Log.d(TAG, "Background image is " + sourceWidth + " x " + sourceHeight
+                        + ", using sample size: " + options.inSampleSize);
                 // The second pass decodes the pixels at that sample size. If decoding returns
                 // null, the view is left untouched.
                 options.inJustDecodeBounds = false;
                 Bitmap bitmap = BitmapFactory.decodeResource(resources, R.drawable.dashboard_000_background_image, options);
                 if (bitmap != null) {
-                    String loadedMessage = "Loaded bitmap: " + bitmap;
+                    logBackgroundBitmap(bitmap, sourceWidth, sourceHeight);
                     imageView.setImageBitmap(bitmap);
+                } else {
+                    Log.w(TAG, "Background image could not be decoded, source " + sourceWidth + " x " + sourceHeight
+                            + ", sample size " + options.inSampleSize);
                 }
             }
+        } else {
+            Log.d(TAG, "No background image view in the layout, texture size and background skipped");
         }
 
 
@@ -163,8 +183,9 @@
                 int columns = resources.getInteger(R.integer.dashboard_button_columns);
                 gridView.setNumColumns(columns);
 
-                String message = "columns are " + columns;
+                logGridSetup(resources, columns);
             } else {
+                Log.w(TAG, "No resources to read the column count from, using a layout listener");
                 gridView.getViewTreeObserver().addOnGlobalLayoutListener(new GridLayoutListener(this));
             }
 
@@ -173,6 +194,8 @@
             gridAdapter = new ButtonGridAdapter(this);
             gridView.setAdapter(gridAdapter);
             gridView.setOnItemClickListener(this);
+        } else {
+            Log.e(TAG, "No grid view in the layout, the button adapter was not created");
         }
 
         if (showRootView) {
@@ -180,6 +203,52 @@
         }
 
         AppInitializer.initialize(this);
+    }
+
+    /**
+     * Logs the decoded size of the background bitmap next to its source size, and warns when the
+     * bitmap is larger than the known texture limit, since such a bitmap may not be drawn. The
+     * sample size aims at a fixed 1024 x 1024 rather than at that limit, so the two can disagree.
+     */
+    private void logBackgroundBitmap(Bitmap bitmap, int sourceWidth, int sourceHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Log.d(TAG, "Loaded bitmap: " + width + " x " + height
+                + " from " + sourceWidth + " x " + sourceHeight
+                + ", config " + bitmap.getConfig());
+
+        // Until a measurement has been made the limits are not positive, and comparing against
+        // them would give a false warning.
+        if (TextureSizeHelper.maxTextureWidth <= 0 || TextureSizeHelper.maxTextureHeight <= 0) {
+            Log.d(TAG, "Max texture size not known yet, background bitmap not compared with it");
+        } else if (width > TextureSizeHelper.maxTextureWidth || height > TextureSizeHelper.maxTextureHeight) {
+            Log.w(TAG, "Background bitmap " + width + " x " + height + " exceeds the max texture size "
+                    + TextureSizeHelper.maxTextureWidth + " x " + TextureSizeHelper.maxTextureHeight
+                    + " and may not be drawn");
+        }
+    }
+
+    /**
+     * Logs the column count together with the screen configuration it was read for, and the number
+     * of grid entries. Titles and class names are separate arrays matched by position, so every
+     * position present in only one of them gets its own warning.
+     */
+    private void logGridSetup(Resources resources, int columns) {
+        int orientation = resources.getConfiguration().orientation;
+        int densityDpi = resources.getDisplayMetrics().densityDpi;
+        Log.d(TAG, "columns are " + columns + " (orientation " + orientation + ", " + densityDpi + " dpi)");
+
+        String[] titleArray = resources.getStringArray(R.array.activity_000_titles);
+        String[] classArray = resources.getStringArray(R.array.activity_000_classes);
+        Log.d(TAG, "Grid entries: " + titleArray.length + " titles, " + classArray.length + " class names");
+
+        // At most one of these loops runs, and neither does when the lengths match.
+        for (int i = classArray.length; i < titleArray.length; i++) {
+            Log.w(TAG, "No class name at position " + i + ", tapping \"" + titleArray[i] + "\" launches nothing");
+        }
+        for (int i = titleArray.length; i < classArray.length; i++) {
+            Log.w(TAG, "No title at position " + i + " for class " + classArray[i]);
+        }
     }
     
     @Override
@@ -213,7 +282,13 @@
 			    	provider.setShareHistoryFileName("share_history.xml");
 	                Intent shareIntent = ShareIntentHelper.createShareIntent(this);
 	                provider.setShareIntent(shareIntent);
+	                Log.d(TAG, "Share menu item set up");
+		    	} else {
+		    		// The item is still in the menu, but it has no intent to share.
+		    		Log.w(TAG, "Share menu item has no action provider, sharing is not set up");
 		    	}
+	    	} else {
+	    		Log.w(TAG, "No share item in the options menu, sharing is not set up");
 	    	}
     	}
     	
@@ -239,7 +314,7 @@
     
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-        String message = "onListItemClick: " + position;
+        Log.d(TAG, "onListItemClick: " + position);
         
         // Titles and class names are parallel arrays indexed by grid position. A position past the
         // end of the class array launches nothing.
@@ -248,7 +323,12 @@
         String title = titleArray[position];
         if (position < classArray.length) {
         	String className = classArray[position];
+        	// Logged before the call, so the class name is on record even if the launch fails.
+        	Log.d(TAG, "Launching " + className + " for \"" + title + "\"");
         	ActivityLauncher.launchActivity(this, className, title);
+        } else {
+        	Log.w(TAG, "Nothing to launch at position " + position + " for \"" + title
+        			+ "\", there are only " + classArray.length + " class names");
         }
     }
 
